When the command history is requested again before the previous request has finished, both replies are published, and whichever arrives last stays on screen. A slow reply for an old date range can therefore overwrite the range the user has just chosen. The command status has the same weakness.

For each of the two, only the most recent request should reach observers. A request that has been superseded, or abandoned because the ViewModel is cleared, should publish nothing at all, neither data nor an error. Requests that run to completion on their own must report the same results as today.

Both fetch methods start a coroutine with viewModelScope.launch and drop the Job that it returns. Nothing links one call to the next, so two calls to fetchSendCommandHistory run side by side and each writes commandHistory when its reply comes in. The order of those writes is the order of the replies, not the order of the requests. fetchCommandStatus is built the same way and has the same problem with commandStatus.

This matters most for the history, because its request depends on a date range that the user can change. SendCommandHistoryActivity calls fetchSendCommandHistory with a vehicle id, a start date and an end date. The published Resource carries the list or an exception, and nothing in these methods attaches the requested range to it. An observer therefore has no easy way to notice that a list belongs to an earlier range.

Take a first call for "2024-01-01" to "2024-01-31" and a second for "2024-02-01" to "2024-02-07", where the second reply arrives first. Under the present code commandHistory becomes Success with the February list, and then Success with the January list, which is what remains. With the new code the second call cancels the January coroutine before starting its own, so the February list is the only value that the two calls publish.

The direct remedy is to keep the Job of each fetch and cancel it when the same method is called again. I use two fields, historyJob and statusJob, rather than one shared field, because the two requests are independent. A status request must not abort a history request that is still loading, and each method writes only its own LiveData anyway.

Cancelling alone is not enough, because of the existing catch block. It catches Exception, and CancellationException is an Exception. If I only called cancel, a suspended request would resume with that exception, land in the catch block and publish Resource.Error for a request that nobody wants any more. In the example above, observers would see a spurious error for January before or after the February list. The same thing can happen today when viewModelScope is cancelled while a request is suspended.

I therefore call ensureActive at the start of the catch block. If the coroutine has been cancelled, it throws again, and nothing is printed or published. I prefer this to a separate catch for CancellationException that always rethrows. A timeout inside the service call could also surface as a CancellationException while this coroutine is still active, and today that becomes an Error. Asking whether this particular coroutine is cancelled keeps that case as it is, and it also silences an ordinary I/O exception that a superseded request happens to raise.

The success path needs the same check, because cancellation in coroutines is cooperative. If the service call does not react to cancellation, it returns a normal reply to a coroutine that is already cancelled. At present each method has three separate assignments after the reply: one for data, one for null data and one for a failed reply. Guarding each of them would be easy to get wrong later. I would rather compute the outcome first, call ensureActive once, and then assign the LiveData in a single place.

Computing the outcome first also lets the two error branches merge, since both build an IllegalStateException from response.getMessage(). I read the data only when isSuccess() is true and use null otherwise, so a failed reply that happens to carry data is still an Error. A successful reply with null data gives an Error with the server message, and a successful reply with a list, even an empty one, gives Success. These are the same results as now. I declare the type of the outcome explicitly so that both branches are checked against the type that the LiveData holds.

I considered a request counter that each coroutine compares before writing. It would also discard late replies, but the obsolete coroutine would keep running, and the catch block would need the comparison as well. Cancelling expresses the intent more directly and gives the service call a chance to stop early. Both method signatures stay as they are, and neither method starts to return the Job, so the activity's call compiles unchanged.

One consequence is visible to callers: two overlapping calls no longer yield two outcomes. Code that counts results, for instance to hide a progress indicator, probably does not exist, but that should be checked. The same goes for code that polls fetchCommandStatus at an interval shorter than the reply time, because each call would cancel the one before it. Until the new reply arrives, the LiveData simply keeps its previous value.

A test should hold back the first history reply, issue a second request, release the second reply and then the first, and assert that only the second list was published. A variant should let the first service call throw after it has been superseded and assert that no Error appears. Further cases should pin that a pending status request survives a new history request, that clearing the ViewModel publishes nothing, and that a lone request still maps success, null data, failure and an exception as described. The comments on the class and on both methods need to mention the cancellation, since it is now part of their contract.

@@ -3,7 +3,9 @@
  * each outcome as a Resource on LiveData for observers. Both fetches run in viewModelScope, build
  * a parameter map, call the API, then map the reply. A successful reply with data becomes Success.
  * A failed reply, or a successful one with null data, becomes an Error carrying the server
- * message. Any thrown exception also becomes an Error. Each method writes only its own LiveData.
+ * message. Any thrown exception also becomes an Error. A new call to a method cancels that
+ * method's pending request, and a cancelled request publishes nothing. Each method writes only
+ * its own LiveData.
  */
 package app.dashboard
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.base.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.RequestParams
 import welratec.trakzee.models.CommandHistory
@@ -23,11 +27,18 @@
     val commandStatus = MutableLiveData<Resource<RequestParams>>()
     val commandHistory = MutableLiveData<Resource<ArrayList<CommandHistory>>>()
 
+    // The latest request of each kind. They are kept apart so that a status request never
+    // cancels a history request, or the other way round.
+    private var historyJob: Job? = null
+    private var statusJob: Job? = null
+
     /**
-     * Both dates are sent as given, with no format or order check.
+     * Both dates are sent as given, with no format or order check. A new call supersedes a
+     * pending one, so only the range requested last is published.
      */
     fun fetchSendCommandHistory(vehicleId: String, calFrom: String, calTo: String) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             try {
                 val mobileServiceApi = mobileServiceApi()
                 val params = buildRequestParams(
@@ -37,23 +48,19 @@
                 )
                 val response = mobileServiceApi.getDeviceCommunicationLog(params)
 
-                if (response.isSuccess()) {
-                    val data = response.getData()
-                    // A successful reply without data is still reported as an Error, so observers
-                    // never receive Success with null.
-                    if (data != null) {
-                        commandHistory.value = Resource.Success(data)
-                    } else {
-                        commandHistory.value = Resource.Error(
-                            IllegalStateException(
-                                response.getMessage()
-                            )
-                        )
-                    }
+                val data = if (response.isSuccess()) response.getData() else null
+                // A successful reply without data is still reported as an Error, so observers
+                // never receive Success with null.
+                val outcome: Resource<ArrayList<CommandHistory>> = if (data != null) {
+                    Resource.Success(data)
                 } else {
-                    commandHistory.value = Resource.Error(IllegalStateException(response.getMessage()))
+                    Resource.Error(IllegalStateException(response.getMessage()))
                 }
+                ensureActive()
+                commandHistory.value = outcome
             } catch (e: Exception) {
+                // Leaves here when this request was cancelled, so that no Error is published.
+                ensureActive()
                 e.printStackTrace()
                 commandHistory.value = Resource.Error(e)
             }
@@ -62,10 +69,11 @@
 
     /**
      * Uses snake_case keys, unlike the camelCase keys of the history request; loginTime goes out
-     * as a Long under event_time.
+     * as a Long under event_time. A new call supersedes a pending one.
      */
     fun fetchCommandStatus(vehicleId: String, loginTime: Long) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             try {
                 val mobileServiceApi = mobileServiceApi()
                 val params = buildRequestParams(
@@ -74,23 +82,16 @@
                 )
                 val response = mobileServiceApi.getSendCommandResponse(params)
 
-                if (response.isSuccess()) {
-                    val data = response.getData()
-
-                    if (data != null) {
-                        commandStatus.value = Resource.Success(data)
-                    } else {
-                        commandStatus.value = Resource.Error(
-                            IllegalStateException(
-                                response.getMessage()
-                            )
-                        )
-                    }
+                val data = if (response.isSuccess()) response.getData() else null
+                val outcome: Resource<RequestParams> = if (data != null) {
+                    Resource.Success(data)
                 } else {
-                    commandStatus.value =
-                        Resource.Error(IllegalStateException(response.getMessage()))
+                    Resource.Error(IllegalStateException(response.getMessage()))
                 }
+                ensureActive()
+                commandStatus.value = outcome
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 commandStatus.value = Resource.Error(e)
             }
